The hold entry keeps its amount, quantity and price only as text, so every caller that wants to total a hold, compare amounts or validate an entry has to parse those strings itself. Each caller then decides on its own how to treat blanks, stray spaces or grouping commas such as "1,250.00". The entry should be able to give these three values as exact decimal numbers, with unreadable values clearly marked as absent. It should also give the line total and say whether the recorded amount agrees with price times quantity. The stored text must stay exactly as it is today.

The bean is a plain holder. Every field has a getter that returns what its setter stored, and nothing more. The field comment above reasonamount and reasonquantity states the consequence plainly: amount and quantity are text, like price, so callers parse them before any arithmetic. That sentence describes a gap rather than a design goal. The three strings carry money and counts. This class is the one place that knows they belong together, yet it offers no way to read them as numbers.

Leaving parsing to callers causes two problems. First, every caller repeats the same small routine of null checks, trimming and catching format errors. Second, and worse, the callers will not agree. One may use Double.parseDouble and lose cents to binary rounding. Another may treat a blank price as zero, and a third may throw on "1,250.00" because of the comma. A hold with an amount of "1,250.00" would total differently depending on which screen or report reads it. The bean should settle this once.

I want three read-only numeric views: price, amount and quantity, each returned as a BigDecimal. BigDecimal is the right type. These are money and counts held as decimal text, so an exact decimal keeps "12.50" as 12.50 and avoids binary fractions. It also needs only java.math, which is standard. The import goes right under the package line.

A single private static helper, parseDecimal, does the reading so the three views cannot drift apart. It returns null for null text. It trims surrounding spaces and drops grouping commas, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null instead of zero matters here. The field comment on hid and tag1 already admits that a stored 0 cannot be told apart from an unset value. I do not want to repeat that problem for the money fields. A blank price and a price of "0" are different facts, and callers should be able to tell them apart.

I am deliberately not naming these methods getPriceValue, getReasonamountValue and so on. The class is a bean in a beanclasses package, and it is probably handed to something that introspects getters, such as a view layer, a serializer or a copying utility. A new getter would quietly become a new property in whatever that code produces, and could change a stored or transmitted shape that other code depends on. Names like priceAsDecimal, reasonamountAsDecimal and reasonquantityAsDecimal follow the file's own field spelling. Because they do not start with get, the bean's property set stays exactly as it is today. For the same reason I am not adding setters that take a BigDecimal. An overloaded setPrice could confuse introspection, and a differently named one-argument set method would appear as a write-only property. Writing is also not what callers lack; they can already store any text they like.

Beyond the three views, the natural next question for a hold entry is what price times quantity comes to. lineTotal answers it, and returns null when either operand cannot be read. A companion check, amountMatchesLineTotal, tells whether the recorded amount equals that product. It compares with compareTo rather than equals, so "37.5" and "37.50" agree even though the two BigDecimal values differ in scale. It returns false when any of the three cannot be read. An unreadable entry should not pass a consistency check. Callers that need to tell "mismatch" apart from "unreadable" can still call lineTotal and reasonamountAsDecimal directly.

Here are two worked examples. Suppose price holds "12.50", quantity "3" and amount "37.5". Today a caller gets back those three strings and nothing else. Under the new code, priceAsDecimal gives 12.50 and reasonquantityAsDecimal gives 3. lineTotal gives 37.50, and amountMatchesLineTotal is true because 37.5 compares equal to 37.50. Now suppose amount holds " 1,250.00 " with spaces around it. getReasonamount still returns " 1,250.00 " unchanged, while reasonamountAsDecimal gives 1250.00. If price is null, priceAsDecimal and lineTotal are null and amountMatchesLineTotal is false.

There are edge cases I accept knowingly. Stripping every comma means a value written with a decimal comma, such as "12,5", reads as 125 rather than 12.5. The bean has no locale information, and grouping commas are the more likely form for text stored next to a dotted price. I state the rule in the helper's comment so it is not a surprise. The BigDecimal constructor also accepts a leading plus sign and exponent notation such as "1E+3". I let those through, since they are valid decimals and rejecting them would need extra rules nobody has asked for. Negative values pass unchanged. A negative amount may be meaningful for a return or a correction, and sign policy belongs to the caller.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what was stored, and the new methods only read fields. The class comment's sentence that accessors store and return values unchanged stays true. I extend it to mention the numeric views and that they leave the stored text alone. The field comment above reasonamount is the one comment the change makes false, because callers no longer have to parse these fields themselves. I rewrite it to point at the numeric views and to state the null rule.

I also considered putting the parsing in a shared utility, or in ExceptionsBean, since its amount and quantity fields match these by name. However, the pairing of price with quantity and the check against amount belong to the hold entry itself, and this file is where those three fields sit together. Keeping the helper private and static avoids widening any public surface beyond the five new methods.

The quantity field gets the same decimal treatment as the others instead of being read as an int. Nothing in the bean says quantities are whole. A quantity of "2.5" for something sold by weight should multiply correctly, not fail to parse. A caller that needs an integer can ask the BigDecimal for one.

Placement follows the file's layout. priceAsDecimal sits right after setPrice, and the amount and quantity views sit after their setters. lineTotal, amountMatchesLineTotal and parseDecimal go at the end of the class, after the last existing accessor, because they combine several fields.

A test should pin down several things. Trimming and comma stripping: " 1,250.00 " reads as 1250.00. Null for null, for the empty string, for spaces only, and for text like "abc". lineTotal for "12.50" times "3" is 37.50, and it is null when either side is missing. amountMatchesLineTotal is true for "37.5" against that total, and false for "37.49" and for an unreadable amount. The test should also check that getPrice, getReasonamount and getReasonquantity still return the original strings byte for byte after the numeric views have been called. That guards the promise that reading never rewrites stored text.

@@ -4,9 +4,12 @@
  * code, datetime), a price string and two ints, hid and tag1. The six reason-prefixed fields match
  * six of the string fields in ExceptionsBean by name apart from the prefix, so moving data between
  * the two maps each field to its prefixed counterpart. Accessors store and return values
- * unchanged.
+ * unchanged; numeric views of the amount, quantity and price strings are offered alongside them
+ * without altering the stored text.
  */
 package com.gs.beanclasses;
+
+import java.math.BigDecimal;
 
 public class HoldBean {
 
@@ -28,7 +31,9 @@
     private String reasonexception_Type;
     private String reasonprodNum;
     /**
-     * Amount and quantity are text, like price, so callers parse them before any arithmetic.
+     * Amount and quantity are text, like price. The AsDecimal methods read them, and price, as
+     * exact decimals and return null for unset, blank or unparseable text, so callers need not
+     * parse them before arithmetic.
      */
     private String reasonamount;
     private String reasonquantity;
@@ -81,6 +86,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -121,6 +134,14 @@
         this.reasonamount = reasonamount;
     }
 
+    /**
+     * Returns reasonamount as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal reasonamountAsDecimal() {
+        return parseDecimal(reasonamount);
+    }
+
     public String getReasonquantity() {
         return reasonquantity;
     }
@@ -129,6 +150,14 @@
         this.reasonquantity = reasonquantity;
     }
 
+    /**
+     * Returns reasonquantity as a number, or null when it is unset, blank or not a number.
+     * Fractional quantities are kept. The stored text is left as it is.
+     */
+    public BigDecimal reasonquantityAsDecimal() {
+        return parseDecimal(reasonquantity);
+    }
+
     public String getReasonreason_Code() {
         return reasonreason_Code;
     }
@@ -161,4 +190,49 @@
         this.cust = cust;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal qty = reasonquantityAsDecimal();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
+     * Tells whether the amount equals price multiplied by quantity, ignoring trailing zeros, so
+     * "37.5" and "37.50" agree. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean amountMatchesLineTotal() {
+        BigDecimal amount = reasonamountAsDecimal();
+        BigDecimal total = lineTotal();
+        if (amount == null || total == null) {
+            return false;
+        }
+        return amount.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,250.50 " reads as 1250.50. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
